An arrival row carries both a scheduled and a confirmed time, but nothing relates them. Anyone showing the arrivals board must work out for themselves which time to expect and how late or early the bus is, and rows can only be sorted by schedule, so a badly delayed bus stays near the top. A row should tell its expected arrival, its delay in whole minutes (unknown until confirmed), and whether it is late or early beyond a given margin. Sorting by expected arrival should be available, with untimed rows last. The existing default order must stay as it is.

The row holds two arrival times, llegadaCorrida for the schedule and llegadaConfirmada for what has been confirmed, and today it treats them as two unrelated values. The setters simply store what they are given. The only place where a time is put to use is compareTo, and its comment says plainly that it orders by llegadaCorrida alone. For an arrivals board the interesting fact is usually the relation between the two, and that is exactly what the row leaves to whoever reads it.

The consequence is easiest to see in the ordering. Take one row scheduled for 09:40 and confirmed for 10:30, and another scheduled for 10:15 with no confirmation yet. The present comparison looks at 09:40 against 10:15 and puts the delayed bus first, although the other one is expected fifteen minutes before it. Nothing in the comparison can notice this, because the confirmed time never enters it.

The tempting fix is to let compareTo use the confirmed time. I decide against that. The method is the natural order of the class, so any plain sort of these rows depends on it, and a board that deliberately lists arrivals by timetable would silently start shuffling. The comment also promises a NullPointerException when the scheduled time is missing, and some code may probably lean on that strictness. A second, named ordering gives the new behaviour to those who ask for it.

That ordering needs a single notion of when the bus is expected. I define it as the confirmed time when there is one and the scheduled time otherwise, and expose it as getLlegadaEfectiva. It belongs next to the accessors of the confirmed time, since it is the reading of that field with a fallback. When both are null it returns null, which is honest: the row has no time at all, and inventing one would be worse.

The ordering itself becomes a public Comparator constant, POR_LLEGADA_EFECTIVA. It holds no state, so one shared instance is enough. I write it as an anonymous class and not as a lambda, because nothing in these lines tells me which language level the build uses, and the older form works on every level that already accepts generics and an Override annotation on an interface method.

For the two rows above, the new ordering compares 10:30 with 10:15 and gets a positive result, so the delayed bus moves below the punctual one. If the first row were confirmed for exactly 10:15, the expected times would be equal. Then I fall back to the scheduled time, and 09:40 goes before 10:15. That tie-break makes the outcome independent of the order in which the rows arrive, except for rows that agree on both times.

Missing times need a decision here, because a comparator built for unconfirmed data should not blow up on an incomplete row. The helper compararFechas treats null as later than any date and two nulls as equal, so rows without any time sink to the bottom. The same helper serves the tie-break, where a row with only a confirmed time can meet one that has both. Since null has one fixed position, the result stays a consistent order, which the sort routines require.

The delay is the second half of the need. I subtract the scheduled instant from the confirmed one in milliseconds and divide by the milliseconds in a minute. A positive number means late and a negative one means early. The first example row, 09:40 against 10:30, yields 50; a row scheduled for 10:15 and confirmed for 10:05 yields -10. Today neither figure can be had from the row without the reader doing the subtraction.

The result is an Integer and not an int, so that an unconfirmed row can answer null. Returning 0 would claim that the bus is on time when in truth nobody has confirmed anything, and a board that shows punctuality from that zero would mislead passengers. The price is that a caller has to check before unboxing, so the comment on getMinutosRetraso says so in words. The row already uses Integer for its ids, so the style is familiar.

Seconds deserve a thought. Integer division on a long drops the fraction towards zero, so thirty seconds late and thirty seconds early both count as 0 minutes. Rounding down would turn thirty seconds early into -1, which makes the row look early over nothing. Rounding to the nearest minute would be defensible too, but whole elapsed minutes are easier to explain and to check, and they treat both directions alike.

On top of the number I offer isRetrasada and isAdelantada, each taking a margin in minutes. The limit is exclusive: with a margin of 5, a delay of 5 is still tolerated and a delay of 6 counts as late, and the early side mirrors this with -5 and -6. An unconfirmed row is neither late nor early. I pass the margin in instead of fixing a constant, because how much lateness matters is a choice for the board, not for the row.

I leave the status id and its description alone. It would be possible to derive a status from the delay, but the row receives the status as data, and which ids exist is not something this class should decide. The confirmed time is likewise never written by the new methods; they only read. A row whose times are changed afterwards through its setters gives fresh answers, since nothing is stored.

One side effect is worth checking. getLlegadaEfectiva and getMinutosRetraso look like bean properties, so anything that copies or serialises these rows by reflection would probably pick up two extra read-only values. For a view that binds to properties this is welcome. The two margin questions take an argument, so they do not appear as properties. Existing accessors and the constructor are not touched, which keeps present callers compiling.

A test should pin the ordering with the 09:40 and 10:15 rows, sorted both naturally and by expected time, so that the difference between the two is fixed on purpose. It should also cover the tie on 10:15 and a row with no times ending last. For the delay I want 50, -10, 0 for half a minute in either direction, and null when either time is missing. The margin needs its edges, 5 and 6, on both sides.

@@ -2,13 +2,34 @@
  * Holds one arrival row: publication id, destino, scheduled and confirmed arrival times, anden,
  * status id and text, a manual flag, service class text and bus id and text. The full constructor
  * turns a null anden or manual into an empty string or false. compareTo lets a list of rows be
- * sorted by scheduled arrival time.
+ * sorted by scheduled arrival time. The row also works out the expected arrival (the confirmed
+ * time if there is one, the scheduled time otherwise) and the delay between the two times, and
+ * POR_LLEGADA_EFECTIVA sorts rows by the expected arrival.
  */
 package com.lanbemex.ventaboletos.transporte.pizarra;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ItemPizarraLlegada implements Comparable<ItemPizarraLlegada> {
+    private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+
+    /**
+     * Orders by expected arrival, so a delayed bus moves down to its confirmed time. Rows expected
+     * at the same time are ordered by scheduled arrival. Unlike compareTo it accepts missing times:
+     * a row without any time goes last.
+     */
+    public static final Comparator<ItemPizarraLlegada> POR_LLEGADA_EFECTIVA = new Comparator<ItemPizarraLlegada>() {
+        @Override
+        public int compare(ItemPizarraLlegada una, ItemPizarraLlegada otra) {
+            int resultado = compararFechas(una.getLlegadaEfectiva(), otra.getLlegadaEfectiva());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararFechas(una.getLlegadaCorrida(), otra.getLlegadaCorrida());
+        }
+    };
+
     private Integer publicacionId;
     private String destino;
     private Date llegadaCorrida;
@@ -75,6 +96,17 @@
         this.llegadaConfirmada = llegadaConfirmada;
     }
 
+    /**
+     * The time at which the bus is expected: llegadaConfirmada when there is one, llegadaCorrida
+     * otherwise. Returns null only when the row has neither.
+     */
+    public Date getLlegadaEfectiva() {
+        if (llegadaConfirmada != null) {
+            return llegadaConfirmada;
+        }
+        return llegadaCorrida;
+    }
+
     public String getAnden() {
         return anden;
     }
@@ -96,6 +128,7 @@
 	 * because Date.compareTo returns a negative value. Rows with the same time compare as 0, and
 	 * the stable Collections.sort keeps them in their earlier order. A null llegadaCorrida on
 	 * either side throws NullPointerException, so every row being sorted needs one.
+	 * The confirmed time plays no part here. Use POR_LLEGADA_EFECTIVA to take it into account.
 	 */
 	@Override
 	public int compareTo(ItemPizarraLlegada other) {
@@ -126,6 +159,39 @@
 		this.llegadaCorrida = llegadaCorrida;
 	}
 
+	/**
+	 * Whole minutes from the scheduled to the confirmed arrival: positive when the bus is late,
+	 * negative when it is early. For example, 09:40 confirmed for 10:30 gives 50. Returns null, not
+	 * 0, while either time is missing, so an unconfirmed row is not mistaken for a punctual one.
+	 * Callers must check for null before unboxing.
+	 */
+	public Integer getMinutosRetraso() {
+		if (llegadaCorrida == null || llegadaConfirmada == null) {
+			return null;
+		}
+		long diferencia = llegadaConfirmada.getTime() - llegadaCorrida.getTime();
+		// The division truncates towards zero, so less than a minute late or early gives 0.
+		return Integer.valueOf((int) (diferencia / MILISEGUNDOS_POR_MINUTO));
+	}
+
+	/**
+	 * True when the confirmed arrival is more than toleranciaMinutos (0 or greater) after the
+	 * scheduled one. A delay equal to the margin is still tolerated. An unconfirmed row is not late.
+	 */
+	public boolean isRetrasada(int toleranciaMinutos) {
+		Integer minutos = getMinutosRetraso();
+		return minutos != null && minutos.intValue() > toleranciaMinutos;
+	}
+
+	/**
+	 * True when the confirmed arrival is more than toleranciaMinutos (0 or greater) before the
+	 * scheduled one. An unconfirmed row is not early.
+	 */
+	public boolean isAdelantada(int toleranciaMinutos) {
+		Integer minutos = getMinutosRetraso();
+		return minutos != null && minutos.intValue() < -toleranciaMinutos;
+	}
+
 	public Integer getPublicacionId() {
 		return publicacionId;
 	}
@@ -157,4 +223,17 @@
 	public void setAutobusId(Integer autobusId) {
 		this.autobusId = autobusId;
 	}
+
+	/**
+	 * Compares two dates, with null later than any date and equal to another null.
+	 */
+	private static int compararFechas(Date una, Date otra) {
+		if (una == null) {
+			return otra == null ? 0 : 1;
+		}
+		if (otra == null) {
+			return -1;
+		}
+		return una.compareTo(otra);
+	}
 }
